The transaction list on the account screen does redundant work every time a row is drawn. For each row it looks up the same entry in the list many times, checks its operate type again in every branch, and creates a new date formatter. Accounts with long histories scroll through many rows, so this per-row cost adds up. Each row should be drawn with far less repeated work, and its text must come out exactly as it does today.

Right now getView in AccountAdapter calls logModels.get(position) over and over for a single row. The if/else-if chain reads getOperatetype() once per branch it tests, so a type 4 entry is looked up six times before its label is set. Each matched branch then calls get(position).getAmount() twice more. After the chain, the post time goes through a freshly constructed SimpleDateFormat("yyyy-MM-dd HH:mm"), and the comment there even says it is a new formatter for each row. getView runs for every row that scrolls into view, so all of this repeats constantly. Building a SimpleDateFormat is the most expensive part, because it parses the pattern and sets up a calendar each time.

I plan to fetch the entry into a local once and read its operate type once into an int. The label branches can then compare that int. The amount text follows one rule for every handled type, which are 1 through 6. Every one of them gets a plus prefix except 4, which gets a minus, and the text is set only when getAmount() is not null. That lets me write the amount once, after the label chain, guarded by type >= 1 && type <= 6, instead of repeating the same two lines in six branches. The formatter becomes a final field of the adapter built with the same pattern. The tab handlers create a new adapter per tab, so the worst case is one formatter per tab switch, not one per row. I am keeping a formatter per adapter rather than a static one because getView only runs on the UI thread. A static formatter would add nothing and would raise thread-safety questions, since SimpleDateFormat is not thread-safe.

The output has to stay the same in every case. Types 1 and 3 still show getDescription(). Types 2, 5 and 6 still show 订单支付, 充值 and 退款, and type 4 still shows 提现. The blanking of type and amount just before the chain stays as it is, so an unhandled type such as 7 still leaves both fields empty. Because it falls outside 1..6, its amount is still not written. A null amount still leaves the amount empty. Reading the type into an int unboxes it once, just as each == comparison already did, so a null type behaves as it does today. The filtering in onSuccessState and the tab handlers are untouched.

For example, a type 4 entry with amount 50 shows 提现 and -50 today, and it shows the same with the new lines. The difference is one list lookup and one type read instead of nine and six. A type 2 entry with amount 30 shows 订单支付 and +30 in both versions. In both versions the date comes from the same pattern in the default locale and timezone, because the field is built with the same constructor the row code used.

A test should bind an adapter to entries of types 1 through 7, each with and without an amount. It should check the label and amount text of each row, including the minus sign for type 4 and the blank fields for type 7. It should also render two rows with different post times and confirm that the shared formatter gives each row its own correct minute-precision date.

@@ -604,6 +604,9 @@
 
         private Context context;
 
+        // One formatter per adapter, reused for every row; getView runs only on the UI thread.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
         public AccountAdapter(Context context, List<SifuAccountLogModel> logModels) {
             this.logModels = logModels;
             this.context = context;
@@ -653,44 +656,30 @@
             // stale values on screen.
             holder.tv_account_type.setText("");
             holder.tv_account_calculate.setText("");
+            // The entry and its operate type are read once per row instead of once per branch.
+            SifuAccountLogModel item = logModels.get(position);
+            int type = item.getOperatetype();
             // Types 1 and 3 show the server's description, while 2, 5 and 6 show fixed labels.
-            // Every handled type except 4 prefixes the amount with a plus, and type 4 gets a
-            // minus, so an amount of 50 reads -50.
-            if (logModels.get(position).getOperatetype() == 1) {
-                holder.tv_account_type.setText(logModels.get(position).getDescription());
-                if (logModels.get(position).getAmount() != null) {
-                    holder.tv_account_calculate.setText("+" + logModels.get(position).getAmount());
-                }
-            } else if (logModels.get(position).getOperatetype() == 2) {
+            if (type == 1 || type == 3) {
+                holder.tv_account_type.setText(item.getDescription());
+            } else if (type == 2) {
                 holder.tv_account_type.setText("订单支付");
-                if (logModels.get(position).getAmount() != null) {
-                    holder.tv_account_calculate.setText("+" + logModels.get(position).getAmount());
-                }
-            } else if (logModels.get(position).getOperatetype() == 3) {
-                holder.tv_account_type.setText(logModels.get(position).getDescription());
-                if (logModels.get(position).getAmount() != null) {
-                    holder.tv_account_calculate.setText("+" + logModels.get(position).getAmount());
-                }
-            } else if (logModels.get(position).getOperatetype() == 5) {
+            } else if (type == 5) {
                 holder.tv_account_type.setText("充值");
-                if (logModels.get(position).getAmount() != null) {
-                    holder.tv_account_calculate.setText("+" + logModels.get(position).getAmount());
-                }
-            } else if (logModels.get(position).getOperatetype() == 6) {
+            } else if (type == 6) {
                 holder.tv_account_type.setText("退款");
-                if (logModels.get(position).getAmount() != null) {
-                    holder.tv_account_calculate.setText("+" + logModels.get(position).getAmount());
-                }
-            } else if (logModels.get(position).getOperatetype() == 4) {
+            } else if (type == 4) {
                 holder.tv_account_type.setText("提现");
-                if (logModels.get(position).getAmount() != null) {
-                    holder.tv_account_calculate.setText("-" + logModels.get(position).getAmount());
-                }
-            }
-
-
-            // The post time is formatted to the minute with a new formatter for each row.
-            holder.tv_account_date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(logModels.get(position).getPostTime()));
+            }
+            // Every handled type (1 to 6) except 4 prefixes the amount with a plus, and type 4
+            // gets a minus, so an amount of 50 reads -50.
+            if (type >= 1 && type <= 6 && item.getAmount() != null) {
+                holder.tv_account_calculate.setText((type == 4 ? "-" : "+") + item.getAmount());
+            }
+
+
+            // The post time is formatted to the minute with the adapter's shared formatter.
+            holder.tv_account_date.setText(dateFormat.format(item.getPostTime()));
             return convertView;
 
         }
